When an editor state asks to open the result screen, handling it leaves that request set in the shared view model. Any later state that still carries it navigates again, although the onboarding tooltip is already treated as a one-time request. The result screen should open once per request.

The loading step has a similar problem: a state that is both scanning and removing shows the indicator twice in a row. It should show it once, with the removing message. The other steps should behave as they do now, and the repeated view and activity casts should be tidied up along the way.

`ObserveUiState` applies one `VelvaVelUiState` to the editor fragment, and each step in `invoke()` looks only at its own fields. That works for lasting facts such as the bitmap or the detected objects, because applying them again leaves the same content on screen. It does not work for a request that should be acted on once. `navigateToResult` is such a request, but the present branch treats it like a lasting fact: it tests the flag, navigates and leaves the flag as it was.

The tooltip step already has the right idea. Its comment says that clearing the flag in the shared view model keeps later states from showing the tooltip again unless something sets it true. Navigation lacks that protection. If the flag stays true while another field changes, the next state enters the branch again. The same probably happens when the user comes back from the result screen and collection restarts with the current state. A second navigation from the wrong destination may also fail outright, so this is worth fixing at the point where the request is handled.

I considered remembering inside the class that navigation has already happened. That cannot work, because the caller builds a new `ObserveUiState` from the state and the fragment and calls `invoke()` on it straight away, so a field in this class does not reach the next state. A field on the fragment would survive, but it would be a second record of something the shared state already holds, and it would need resetting for the next request. Clearing `navigateToResult` through `viewModel.stateFlow.update` follows the tooltip's pattern and lets a new request work simply by setting the flag again.

I clear the flag before navigating rather than after. The request then counts as handled before the screen starts to change, and no later state can pick it up while navigation is under way. The local `state` object does not change when the flow is updated, so the branch already entered still runs to its end. If one state carries both the navigation and the tooltip request, both are still handled: each `update` works on the current value of the flow, so clearing one flag does not restore the other.

The loading step has a smaller fault of the same kind, where one state produces more than one action. Take a state with `isScanning = true` and `isRemoving = true`. The present code calls `showLoading` with `R.string.loading_scanning_object_message` and then immediately with `R.string.popup_loading_remove_objects`. The first message is pointless, and whether the second call replaces the first or stacks on it depends on the activity. With the new code the same state selects only `R.string.popup_loading_remove_objects` and calls `showLoading` once.

I choose the message first and then act on it. The `when` tests `isRemoving` before `isScanning`, which keeps the removing message as the final one when both flags are set, and it gives null when neither is set. A state with only `isScanning = true` still shows the scanning message, one with only `isRemoving = true` still shows the removing message, and one with both false still calls `hideLoading()`. The comment above this block describes two calls, so it has to change with the code.

Both changes sit among lines full of casts from `fragment.getBinding()` and `fragment.requireActivity()`. Navigation now needs the view model that the tooltip step looks up locally, so I move that lookup to a private property and do the same for the pad view and the remove button. They are getters, not stored values, so building an `ObserveUiState` still touches neither the binding nor the view model; each is read only when a step needs it. The activity is used in one place only, so a local value is enough there.

Clearing the flag has one consequence to accept: it changes the shared state, so the collector probably receives one more state in which `navigateToResult` is false. That state applies the bitmap, objects and loading once more, just as the state that follows the tooltip does, and it does not navigate. Two things still have to be checked elsewhere: that nothing else relies on `navigateToResult` staying true after navigation, and that `copy` accepts it as it does `showTooltip`, which is likely since both are read from the same state.

A test should apply a state with `navigateToResult = true`, check that navigation happens once and that the flag in the shared flow is false afterwards, then apply the resulting state and check that there is no second navigation. Setting the flag again should navigate again. For loading, all four combinations of `isScanning` and `isRemoving` are worth covering, with exactly one call to the activity in each, and the removing message when both are true.

@@ -2,7 +2,8 @@
  * Applies one editor UI state to the fragment: the pad image, detected objects with their
  * suggested selection, the remove button, the host activity's loading indicator, navigation to the
  * result screen and the onboarding tooltip. Each step checks its own field, so one state can drive
- * several steps at once.
+ * several steps at once. Navigation and the tooltip are one-time requests: handling either one
+ * clears its flag in the shared view model.
  */
 package app.remove.state
 
@@ -23,43 +24,48 @@
 class ObserveUiState(
     private val state: VelvaVelUiState,
     private val fragment: VelvaVelEditorFragment) {
+    private val padView: IxveLioPadView
+        get() = fragment.getBinding().padView as IxveLioPadView
+
+    private val removeButton: RemoveObjectButton
+        get() = fragment.getBinding().removeButton as RemoveObjectButton
+
+    private val viewModel: VelvaVelEditorViewModel
+        get() = fragment.sharedViewModel.value as VelvaVelEditorViewModel
+
     operator fun invoke() {
         // A null bitmap skips this step.
         state.bitmap?.let {
-            (fragment.getBinding().padView as IxveLioPadView).setImageBitmap(it)
+            padView.setImageBitmap(it)
         }
 
         state.detectedObjects?.let {
-            val padView = fragment.getBinding().padView as IxveLioPadView
             padView.setDetectedObjects(it)
             // Runs with animation for every state that carries detected objects, not only the
             // first.
             padView.updateSelection(state.suggestedObjectIds, animate = true)
-            (fragment.getBinding().removeButton as RemoveObjectButton).visibility = View.VISIBLE
+            removeButton.visibility = View.VISIBLE
         }
 
-        when {
-            // With both flags set, showLoading is called twice and the removing message goes last;
-            // any other state calls hideLoading.
-            state.isScanning || state.isRemoving -> {
-                if (state.isScanning) {
-                    (fragment.requireActivity() as HomeComposeActivity1).showLoading(
-                        fragment.getString(R.string.loading_scanning_object_message)
-                    )
-                }
-                if (state.isRemoving) {
-                    (fragment.requireActivity() as HomeComposeActivity1).showLoading(
-                        fragment.getString(R.string.popup_loading_remove_objects)
-                    )
-                }
-            }
-            else -> {
-                (fragment.requireActivity() as HomeComposeActivity1).hideLoading()
-
-            }
+        // With both flags set, only the removing message is shown; with neither, loading is hidden.
+        val loadingMessage = when {
+            state.isRemoving -> R.string.popup_loading_remove_objects
+            state.isScanning -> R.string.loading_scanning_object_message
+            else -> null
+        }
+        val activity = fragment.requireActivity() as HomeComposeActivity1
+        if (loadingMessage != null) {
+            activity.showLoading(fragment.getString(loadingMessage))
+        } else {
+            activity.hideLoading()
         }
 
         if (state.navigateToResult) {
+            // Cleared before navigating, so that later states do not open the result screen again
+            // unless something sets it true.
+            viewModel.stateFlow.update { s ->
+                s.copy(navigateToResult = false)
+            }
 
             val args = fragment.viewModelLazy.value as VelvaVelEditorArgs
 
@@ -72,10 +78,9 @@
 
         if (state.showTooltip) {
             fragment.popupWindow = TooltipHelper.showTooltip(
-                anchor = fragment.getBinding().removeButton as RemoveObjectButton,
+                anchor = removeButton,
                 tag = TooltipType.SUPER_ERASE_ONBOARDING
             )
-            val viewModel = fragment.sharedViewModel.value as VelvaVelEditorViewModel
             // Clearing the flag in the shared view model keeps later states from showing the
             // tooltip again unless something sets it true.
             viewModel.stateFlow.update { s ->
